The call status icon never plays the whole animation sequence that is set up for a state change. The talking-to-hold change is registered with two animations: the switch to hold, then a hold animation. Only the first one is ever shown, and the icon stays on it until the next call change. A transition with more than one animation should play them in order, each starting once the previous one has played through. The sequence should stop when a newer call change arrives or the view is disposed, so a late step cannot overwrite a newer state.

The icon table is built in initialize through addCallStateDrawableMapping. It takes an Integer[] per source and target pair, and TALKING to HOLD is registered with two resources, icon_animation_call_talking_to_hold followed by icon_animation_call_hold. getNextCallStateDrawable already takes an int index parameter but never reads it. It always loads drawableIds[0], and update always passes 0. So the second entry of that array is dead data. After a hold the icon sits on the transition animation instead of moving on to the hold animation the table asks for. The structure is clearly meant for sequences, but the playback side was never finished.

What I want is for update to keep working as it does for the first step and then chain the later steps. AnimationDrawable offers no completion callback. I can still compute how long one pass of the current drawable takes by summing getDuration over its getNumberOfFrames frames. I can then post a Runnable on this view with postDelayed for that time. The Runnable loads the resource at the next index, shows and starts it the same way update does (stop, setImageDrawable, start), and schedules the index after that. A single scheduling method that calls itself keeps this simple and handles arrays of any length, not just two.

getNextCallStateDrawable becomes the one place that turns an index into a drawable. It now reads drawableIds[index] when index is inside the array. The fallback table stays tied to index 0 only. A follow-up step has no meaningful fallback. Loading the target state's fallback icon at index 1 would replace a correct transition image with a generic one, so a later index that the transition does not have simply gives null. Index 0 behaves exactly as before: a missing entry or a loading failure still falls back, and the same error messages are reported. I update the method's comment to say this.

I considered adding a separate lookup that only returns resource counts. That would duplicate the two-level map lookup, so instead the scheduling method checks the mapping itself and returns at once when the transition has no entry at the requested index. For IDLE to DIALING, which has one resource, update asks for index 1, finds a length of 1 and posts nothing. That path therefore behaves the same as today and costs no timer. When a transition has no entry at all and update used the fallback, the scheduling check finds no array and also posts nothing.

Cancellation is the important edge. If TALKING to HOLD starts and the user resumes before the first animation ends, update runs again for HOLD to TALKING. Without cancellation, the old Runnable would then fire and put the hold animation over the talking animation. So the pending Runnable is kept in a field. update cancels it with removeCallbacks before choosing the new animation. dispose cancels it as well, because a disposed view should not keep changing its icon. The Runnable clears the field itself when it runs, and the cancel helper does nothing if the field is null.

The source and target states are passed into the scheduling method as final parameters and captured by the Runnable. In update the call uses this.lastCallState before the assignment at the end of the method, so it gets the real source state, not the new one. This matters because lastCallState has already moved on by the time the Runnable runs.

Threading: postDelayed runs the Runnable on the UI thread. The call and conversation callbacks that drive update probably arrive on that thread too, since they already touch views directly. The field is therefore probably only touched from one thread. If the view is not attached when update runs, the post is queued by the view and probably runs once it is attached, which is acceptable for an icon.

For a looping last animation, which icon_animation_call_hold probably is, nothing further is scheduled because its index is the last in the array, so it keeps looping as update left it. For a looping first step, the next step comes after one full pass of its frames, which is the natural reading of "after the transition". I also put a comment next to the TALKING to HOLD registration so the array's meaning is clear where it is defined.

Example under the present lines: TALKING to HOLD shows icon_animation_call_talking_to_hold, and the icon stays on it until the next call change. Under the new lines, the same animation starts. When its frame durations have elapsed, icon_animation_call_hold is shown and started, and nothing more is scheduled because index 2 is past the two-element array. If a HOLD to TALKING change arrives before then, the pending step is removed and only icon_animation_call_hold_to_talking is shown. For IDLE to RINGING, both versions show icon_ringing and schedule nothing.

A test should check these cases. TALKING to HOLD ends on the hold animation after one pass of the first one. A second update before that time prevents the hold animation from ever appearing. dispose during the wait likewise leaves the icon untouched. A single-resource transition posts nothing. getNextCallStateDrawable with index 1 on a single-resource or missing transition returns null without using the fallback, and with index 0 it returns exactly what it did before. Callers are unaffected: initialize, dispose and resetConversation keep their signatures, and dispose only gains the cancellation.

@@ -86,6 +86,11 @@
 	 * choosing the animation.
 	 */
 	private CallState lastCallState = CallState.IDLE;
+	/**
+	 * Switch to the next animation of a multi-step transition that is waiting for the current
+	 * animation to play through; null when nothing is scheduled.
+	 */
+	private Runnable pendingFollowUpAnimation = null;
 
 	private Map<CallState, Bitmap> mappingCallStateToBitmap = new HashMap<CallState, Bitmap>();
 
@@ -160,6 +165,7 @@
 		addCallStateDrawableMapping(CallState.DIALING, CallState.IDLE, R.drawable.icon_animation_call_idle_to_disconnected);
 		addCallStateDrawableMapping(CallState.RINGING, CallState.TALKING, R.drawable.icon_animation_call_idle_to_talking);
 		addCallStateDrawableMapping(CallState.RINGING, CallState.IDLE, R.drawable.icon_animation_call_idle_to_disconnected);
+		// Multi-step transition: the hold animation follows once talking-to-hold has played through.
 		addCallStateDrawableMapping(CallState.TALKING, CallState.HOLD, new Integer[] { R.drawable.icon_animation_call_talking_to_hold, R.drawable.icon_animation_call_hold });
 		addCallStateDrawableMapping(CallState.TALKING, CallState.IDLE, R.drawable.icon_animation_call_talking_to_disconnected);
 		addCallStateDrawableMapping(CallState.HOLD, CallState.TALKING, R.drawable.icon_animation_call_hold_to_talking);
@@ -205,10 +211,11 @@
 	}
 
 	/**
-	 * Looks up the transition from sourceState to targetState and loads its first resource as an
-	 * animation; if there is no entry or loading throws, it loads the fallback for targetState.
-	 * For example, TALKING to DIALING has no entry, so the DIALING fallback is used. The result is
-	 * null when both attempts fail.
+	 * Looks up the transition from sourceState to targetState and loads its resource at index as
+	 * an animation; for index 0, if there is no entry or loading throws, it loads the fallback for
+	 * targetState. For example, TALKING to DIALING has no entry, so the DIALING fallback is used. A
+	 * later index has no fallback and gives null when the transition has no resource there. The
+	 * result is also null when both attempts fail.
 	 */
 	private AnimationDrawable getNextCallStateDrawable(CallState sourceState, CallState targetState, int index)
 	{
@@ -218,11 +225,11 @@
 		if (targetMapping != null)
 		{
 			Integer[] drawableIds = targetMapping.get(targetState);
-			if (drawableIds != null)
+			if ((drawableIds != null) && (index < drawableIds.length))
 			{
 				try
 				{
-					nextDrawable = (AnimationDrawable)AGEphone.getContext().getResources().getDrawable(drawableIds[0]);
+					nextDrawable = (AnimationDrawable)AGEphone.getContext().getResources().getDrawable(drawableIds[index]);
 				}
 				catch (Exception ex)
 				{
@@ -231,8 +238,8 @@
 			}
 		}
 
-		// Set fallback if needed
-		if (nextDrawable == null)
+		// Set fallback if needed; later steps of a transition never fall back
+		if ((nextDrawable == null) && (index == 0))
 		{
 			try
 			{
@@ -248,10 +255,62 @@
 	}
 
 	/**
-	 * Deregisters from both managers; the views and timer are left as they are.
+	 * Shows the animation at index of the transition once currentDrawable has played through all
+	 * its frames, and continues with the following index in the same way. Nothing is scheduled
+	 * when the transition has no resource at index.
+	 */
+	private void scheduleFollowUpAnimation(final CallState sourceState, final CallState targetState, final int index, AnimationDrawable currentDrawable)
+	{
+		Map<CallState, Integer[]> targetMapping = this.mappingCallStateToDrawable.get(sourceState);
+		Integer[] drawableIds = (targetMapping != null) ? targetMapping.get(targetState) : null;
+		if ((drawableIds == null) || (index >= drawableIds.length))
+		{
+			return;
+		}
+
+		int currentDuration = 0;
+		for (int frame = 0; frame < currentDrawable.getNumberOfFrames(); frame++)
+		{
+			currentDuration += currentDrawable.getDuration(frame);
+		}
+
+		this.pendingFollowUpAnimation = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingFollowUpAnimation = null;
+
+				AnimationDrawable nextDrawable = getNextCallStateDrawable(sourceState, targetState, index);
+				if (nextDrawable != null)
+				{
+					nextDrawable.stop();
+					callStatusIcon.setImageDrawable(nextDrawable);
+					nextDrawable.start();
+					scheduleFollowUpAnimation(sourceState, targetState, index + 1, nextDrawable);
+				}
+			}
+		};
+		postDelayed(this.pendingFollowUpAnimation, currentDuration);
+	}
+
+	private void cancelFollowUpAnimation()
+	{
+		if (this.pendingFollowUpAnimation != null)
+		{
+			removeCallbacks(this.pendingFollowUpAnimation);
+			this.pendingFollowUpAnimation = null;
+		}
+	}
+
+	/**
+	 * Deregisters from both managers and drops a pending follow-up animation; the views and timer
+	 * are left as they are.
 	 */
 	public void dispose()
 	{
+		cancelFollowUpAnimation();
+
 		// Deregister listeners
 		ConversationManager.removeConversationStateListener(this);
 		CallManager.removeCallStateListener(this);
@@ -356,7 +415,8 @@
 			callState = CallState.IDLE;
 		}
 
-		// Animate call state
+		// Animate call state; a follow-up still waiting from an earlier transition no longer applies
+		cancelFollowUpAnimation();
 		AnimationDrawable animationDrawable = getNextCallStateDrawable(this.lastCallState, callState, 0);
 
 		// Stopping first lets start() run the animation from the beginning, since start() has no
@@ -364,6 +424,8 @@
 		animationDrawable.stop();
 		this.callStatusIcon.setImageDrawable(animationDrawable);
 		animationDrawable.start();
+		// Later steps of a multi-step transition follow once this animation has played through
+		scheduleFollowUpAnimation(this.lastCallState, callState, 1, animationDrawable);
 
 		// Show the error information if the call ended with an error response
 		if ((callData != null) && (callData.getCallState() == CallState.IDLE))
